The rule for how the optional image tag travels in a parcel is spelled out twice in SdkProfilePhotoReq: once in the Parcel constructor, once in writeToParcel. The two copies sit far apart, each with bare 0 and 1 bytes and half of the explanation, though they must always agree. Please simplify this so the presence rule has one home and the matching read and write sequences can be compared at a glance. The parcel contents, their order, null handling and the public API must stay exactly as they are.

The class has two sequences that mirror each other. writeToParcel puts out mediaId, then a presence byte with an int behind it when mediaTag is set, then aesKey. The Parcel constructor takes the same things back in the same order. A parcel carries no field names, so the only thing holding the two halves together is that they agree, and today that agreement is kept by hand.

The awkward part is mediaTag. mediaId and aesKey each take one call per side, but the tag takes an if/else on both sides, with a literal 0 and a literal 1 in the writer and a comparison with 0 in the reader. The explanation is split as well: the reader's comment says what a zero byte means, while the writer's comment gives the example of a tag of 3. Someone changing one half has to remember that the other exists.

Distance makes this worse. The constructor sits near the top of the class and writeToParcel near the bottom, and describeContents, which also belongs to the Parcelable contract, stands by itself just ahead of getAesKey. To check that the order matches, I have to scroll between two places and keep one sequence in my head. Nothing is broken now, but this is the kind of code where a small slip on one side turns into a wrong value on the other.

What I want is for each side to read as three plain statements, one per field, standing next to each other. The presence byte then becomes a matter for two small private helpers, writeOptionalInt and readOptionalInt, which are also neighbours. The byte values get names, ABSENT and PRESENT, so the writer no longer shows a cast literal whose meaning depends on a comment.

The reading statements move into a private method, readFields, placed directly after writeToParcel, and the constructor calls it once its null check has passed. I considered moving the whole constructor down instead, but a constructor is expected among the other constructors. I also avoid the name readFromParcel, because Android code uses it for a public method that refills an existing object, and this one exists only to serve construction.

Calling a method from a constructor deserves a second look. readFields is private, so no subclass can override it and run against a half-built object. The fields have no initialisers and are not final, so assigning them from a method is as good as assigning them in the constructor body. The null check with its "in is null" log and early return stays where it is, so a null parcel still leaves every field null.

There are shorter ways to deal with the tag that I reject. Writing it through writeValue and readValue would remove the branches, but it would change what goes into the parcel. Reserving some int to mean no tag would save a byte, but it would take a legal value away from callers. Parcels of this type probably pass between processes that may not be built together, so the layout has to remain as it is.

With mediaTag set to 3, the present writer emits byte 1 and then int 3, and the present reader sees a non-zero byte and reads 3. Under the new code, writeOptionalInt emits PRESENT, which is 1, and then 3, and readOptionalInt finds a byte other than ABSENT and returns 3. With mediaTag null, the present writer emits byte 0 alone and the reader sets null. The new writer emits ABSENT, which is 0, and the new reader returns null without touching the next item, so aesKey is read from the right position.

Two edge cases need care. A tag of 0 must not be confused with no tag: it goes out as byte 1 and then int 0, both now and afterwards, because the test is on the reference being null and not on the number. The reader is also lenient, since any byte other than 0 means that an int follows. If I compared with PRESENT instead, a byte of 2 followed by int 7 would stop giving 7, so readOptionalInt compares with ABSENT and keeps the present reading.

Boxing is the other small trap. readOptionalInt returns Integer, and it uses a plain early return for null rather than a conditional expression that mixes null with an int, which spares the next reader from working out the type rules. On the way out, writeInt unboxes the value only after the null case has returned, so there is no path on which a missing tag is unboxed.

The comments have to follow the code. The note at the top says that writeToParcel and the Parcel constructor must agree on the order, and once the reading sits in readFields it should name that method instead. It should also say which helpers own the presence byte. The point that null differs from every int, zero included, is worth stating on the mediaTag field itself, because that is where someone deciding what to set will look.

Nothing outside the class should notice. The user info class holds one of these objects for its background image, and the user manager builds them with the empty constructor and fills in the tag, media id and key through setters. Those setters, both constructors and CREATOR keep their signatures. Everything new is private, and describeContents still returns 0 from its new position beside writeToParcel.

A test should pin the layout rather than the helpers. I would write an object to a Parcel, rewind it and rebuild it through CREATOR, for tags of 3, 0 and null, checking each time that aesKey survives, since a misaligned read would most likely show there. One more case should read the raw items after mediaId and expect byte 1 then the int for a set tag, and byte 0 followed directly by the key for null. A round trip alone would pass even if both sides changed together, and the raw check closes that gap.

@@ -1,8 +1,9 @@
 /*
  * Carries an image reference for a profile photo or background as a Parcelable: a MediaIdEntity,
- * an optional integer tag and an AES key string. writeToParcel and the Parcel constructor must
- * handle the fields in the same order: mediaId, then a presence byte and int for mediaTag, then
- * aesKey. The reader has no field names to go by, only that order.
+ * an optional integer tag and an AES key string. writeToParcel and readFields must handle the
+ * fields in the same order: mediaId, then mediaTag as an optional int, then aesKey. The reader has
+ * no field names to go by, only that order. The presence byte in front of an optional int is known
+ * only to writeOptionalInt and readOptionalInt.
  */
 package com.huawei.caas.messages.aidl.user.model;
 
@@ -20,12 +21,23 @@
     private static final String TAG = SdkProfilePhotoReq.class.getSimpleName();
 
     /**
+     * Presence byte of an optional int that is null. No int follows it.
+     */
+    private static final byte ABSENT = 0;
+
+    /**
+     * Presence byte of an optional int that has a value. The int follows it.
+     */
+    private static final byte PRESENT = 1;
+
+    /**
      * 图片的ID
      */
     private MediaIdEntity mediaId;
 
     /**
      * 图片标签
+     * null 表示没有标签, 与包括 0 在内的任何整数值都不同
      */
     private Integer mediaTag;
 
@@ -50,20 +62,7 @@
             Log.e(TAG, "in is null");
             return;
         }
-        this.mediaId = in.readParcelable(MediaIdEntity.class.getClassLoader());
-        // A zero presence byte means writeToParcel saw a null tag and wrote no int after it. Any
-        // other byte means an int follows.
-        if (in.readByte() == 0) {
-            mediaTag = null;
-        } else {
-            mediaTag = in.readInt();
-        }
-        this.aesKey = in.readString();
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+        readFields(in);
     }
 
     public String getAesKey() {
@@ -100,21 +99,28 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (dest == null) {
             Log.e(TAG, "dest is null");
             return;
         }
         dest.writeParcelable(this.mediaId, flags);
-        // A tag of 3 is written as byte 1 then int 3, while a null tag is written as byte 0 alone.
-        // This keeps null distinct from every int value.
-        if (mediaTag == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(mediaTag);
-        }
+        writeOptionalInt(dest, this.mediaTag);
         dest.writeString(this.aesKey);
+    }
+
+    /**
+     * Reads the fields in the order in which writeToParcel writes them.
+     */
+    private void readFields(Parcel in) {
+        this.mediaId = in.readParcelable(MediaIdEntity.class.getClassLoader());
+        this.mediaTag = readOptionalInt(in);
+        this.aesKey = in.readString();
     }
 
     public static final Creator<SdkProfilePhotoReq> CREATOR = new Creator<SdkProfilePhotoReq>() {
@@ -128,4 +134,29 @@
             return new SdkProfilePhotoReq[size];
         }
     };
+
+    /**
+     * Writes an optional int as a presence byte, followed by the int when there is one. A value of
+     * 3 is written as byte 1 then int 3, while null is written as byte 0 alone. This keeps null
+     * distinct from every int value.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+            return;
+        }
+        dest.writeByte(PRESENT);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads an optional int written by writeOptionalInt. ABSENT means that no int was written after
+     * the presence byte. Any other byte means an int follows.
+     */
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
